When a screen finishes loading while its view is gone, for example because it sits on the back stack, the result is forgotten, and the user returns to a spinner that may never end. The same happens after content was revealed with setContentShown(true). A recreated view should come up showing whatever was last asked for: loading, content or empty, with showOriginalContent counting as content. isContentShown must keep its present answers, inverted as they look, because fragments depend on them. The one accepted difference is that it returns false once content or empty has been restored.

The fragment keeps one integer, state, and onViewCreated switches on it to decide what a freshly created view shows: 0 gives the spinner, 1 calls ensureViews, 2 calls showEmptyState. The idea is sound, since a fragment instance outlives its view when it goes on the back stack and its fields survive. The trouble is that state is not a faithful record of what was last asked for, so the switch often restores the wrong thing.

The first hole is in ensureViews and showEmptyState. Both put all their work, including the assignment to state, behind hasProgressViews. When the child views are missing, which is surely the case while the fragment has no view, the call leaves no trace. A load that completes in that window announces its result once, and nobody is likely to announce it again.

The second hole is in setContentShown. It sets state to 0 whatever its argument is. Someone who reveals the content with setContentShown(true) gets the right screen now, but the switch later sees 0 and calls setContentShown(false). The content that was on screen is replaced by a spinner merely because the view was rebuilt.

The obvious cure is to make state truthful: assign it outside the guard and let setContentShown(true) store 1. I can't do that safely, because isContentShown returns state == 0. Despite its name it answers true in the loading state and after every setContentShown call. Callers are built around that: the recycler fragment calls ensureViews when it gets true, and the group chooser calls showLoading when it gets false. Changing when state moves would flip those branches in situations that have nothing to do with recreating a view. Correcting the name or the sense of the method would be worse still.

So the one integer is doing two jobs, and I separate them. The existing field keeps its rules and keeps feeding isContentShown. A second field, stateToRestore, records the last request whether or not it could be carried out, and onViewCreated switches on that one. With two fields sharing the values 0, 1 and 2, bare numbers become easy to misread, so I give them names: STATE_LOADING, STATE_CONTENT and STATE_EMPTY.

Take a fragment that is loading when its view is destroyed, and then receives ensureViews. Today state is 0 before the call and 0 after it; when the view returns, the switch takes case 0 and the spinner appears. With the new field, state is still 0 after the call but stateToRestore is 1, so the switch calls ensureViews again, this time with the child views in place. The content appears and state becomes 1.

A second case starts from content on screen, state 1. The view goes away and showEmptyState arrives because the data turned out to be empty. Today state stays 1 and the returning view shows stale content. With the new field stateToRestore is 2, the switch calls showEmptyState, and the empty view comes up. For the direct route, setContentShown(true) leaves state at 0 both today and afterwards, but stateToRestore becomes 1 where today only the 0 remains.

Order matters inside these methods. ensureViews and showEmptyState both call setContentShown(true), which will itself store STATE_CONTENT as the thing to restore. That happens to be right for the former and wrong for the latter, so the assignment has to follow the guarded block, not precede it. Placing it after the block also makes it unconditional, which is precisely what the case without a view needs. I use the same placement in both methods so they read alike.

showLoading goes straight to the superclass and bypasses the override, so it has to set the new field itself; otherwise a refresh that begins after content was shown would be restored as content while still running. showOriginalContent only calls the superclass hideLoading. That probably ends in setContentShown(true), but I haven't confirmed it, and its name states the intent clearly enough. Recording content there is harmless if the superclass already does so and necessary if it doesn't. In both methods the recording stays after the superclass call, so a call that fails there records nothing new, as now.

One ambiguity remains: setContentShown(true) called while the empty view is up. This override does not touch the empty flag, so the empty view may well stay visible, yet I record content. The method's contract is that true shows the content, and today that sequence restores a spinner, so content is the better reading. Anyone who wants the empty view back has showEmptyState for that. Tracking the empty flag as a further dimension would add machinery for a sequence that looks unlikely.

There is one visible consequence for isContentShown. While the view is absent its answer is the same as now, because state doesn't move. Once the view has been recreated and content or empty has been restored, state is 1 or 2 and the answer is false, where today the forgotten result would have left it true. That is the same answer callers get after an ordinary ensureViews, so it fits what they already handle. A subclass that calls showLoading after super.onViewCreated still gets its spinner, since the later call wins. A subclass that overrides showEmptyState records the request only if it calls up to this method, which still has to be checked for the group chooser.

Tests should destroy and recreate the view around each request: ensureViews without a view restores content, showEmptyState without a view restores the empty view, setContentShown(true) beforehand restores content, and showLoading after content restores the spinner. A fragment that was never asked for anything must still start with the spinner. Alongside those, isContentShown should be pinned as true after setContentShown with either argument and false after ensureViews with a live view, so that nobody later merges the two fields again. Surviving process death is a separate matter; both fields live only as long as the fragment instance.

@@ -12,11 +12,21 @@
 
     private static final String tag = CynefenProgressFragment.class.getSimpleName();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     /**
-     * Last display state, restored by onViewCreated when the view is recreated: 0 loading, 1
-     * content, 2 empty.
+     * State behind isContentShown. Every setContentShown call puts it back to STATE_LOADING, and it
+     * only takes another value once the child views exist.
      */
-    private int state = 0;//0-loading,1-loadsucess,2-loadempt
+    private int state = STATE_LOADING;
+
+    /**
+     * What the fragment was last asked to display, whether or not it had a view at that moment.
+     * onViewCreated applies it when the view is recreated.
+     */
+    private int stateToRestore = STATE_LOADING;
 
     protected View rootView;
 
@@ -34,14 +44,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Content is attached before the switch so the restored state can toggle it.
         setContentView(rootView);
-        switch (state) {
-            case 0:
+        switch (stateToRestore) {
+            case STATE_LOADING:
                 setContentShown(false);
                 break;
-            case 1:
+            case STATE_CONTENT:
                 ensureViews();
                 break;
-            case 2:
+            case STATE_EMPTY:
                 showEmptyState();
                 break;
             default:
@@ -49,14 +59,20 @@
         }
     }
 
+    /**
+     * Show the content. Without a view the request is kept and carried out by the next
+     * onViewCreated.
+     */
     public void ensureViews() {
-        // Does nothing until both child views exist, and state is then left unchanged.
+        // Nothing can be toggled until both child views exist, and state is then left unchanged.
         if (hasProgressViews()) {
             setContentShown(true);
             setEmptyShown(false);
             // Must come after setContentShown, which resets state to 0 on every call.
-            state = 1;
+            state = STATE_CONTENT;
         }
+        // Outside the check, so that a result arriving without a view is not lost.
+        stateToRestore = STATE_CONTENT;
     }
 
     public void showEmptyState() {
@@ -64,20 +80,26 @@
             setContentShown(true);
             setEmptyShown(true);
             // Must come after setContentShown, which resets state to 0 on every call.
-            state = 2;
+            state = STATE_EMPTY;
         }
+        // Outside the check, so that a result arriving without a view is not lost. Must also come
+        // after setContentShown, which records STATE_CONTENT here.
+        stateToRestore = STATE_EMPTY;
     }
 
     @Override
     public void showLoading() {
-        // Calls super directly, so this class's setContentShown is skipped; state is set here
-        // instead.
+        // Calls super directly, so this class's setContentShown is skipped; both fields are set
+        // here instead.
         super.setContentShown(false);
-        state = 0;
+        state = STATE_LOADING;
+        stateToRestore = STATE_LOADING;
     }
 
     public void showOriginalContent() {
         super.hideLoading();
+        // The spinner is gone, so a recreated view must not bring it back.
+        stateToRestore = STATE_CONTENT;
     }
 
     /**
@@ -100,16 +122,20 @@
     @Override
     public void setContentShown(boolean shown) {
         super.setContentShown(shown);
-        // Reset for both true and false. Callers that want state 1 or 2 must assign it afterwards.
-        state = 0;
+        // Reset for both true and false, as users of isContentShown expect. Callers that want
+        // STATE_CONTENT or STATE_EMPTY must assign it afterwards.
+        state = STATE_LOADING;
+        // What a recreated view shows does follow the argument.
+        stateToRestore = shown ? STATE_CONTENT : STATE_LOADING;
     }
 
     /**
      * 是否处于初始（加载中）状态
      */
     public boolean isContentShown() {
-        // true means state 0, the value every setContentShown call leaves behind.
-        return state == 0;
+        // true means STATE_LOADING, the value every setContentShown call leaves behind. A request
+        // still waiting in stateToRestore does not count here.
+        return state == STATE_LOADING;
     }
 
 }
